The intro screen tests check each page of the guide and the hand-off at the end. They never check what the stored flag does for the next launch. A finished guide should send the next start straight to the splash, and a guide left halfway should start over from the logo. Neither case is covered. The first-start test also never confirms that nothing opens and nothing is stored before the guide ends. Add these cases so the tests pin down the intro's first-start versus later-start behaviour from start to finish.

The tests start the intro through the manifest's launcher intent and step through its pages. Clicks on `txtN` and `txtP` move between them, and the drawable each ImageView was built from shows which page is up. The first test walks from the logo to the swipe guide and the bookmark guide, goes back once with prev, then goes forward again. It finishes by reading the next started activity, checking that it is the splash, and checking that `cek_intro.is_intro()` is now false. The third test stores `set_intro(false)` by hand and launches, which imitates a later start.

The gap is that the flag is only ever looked at from one side. The first test shows the finished guide writes false. The third test shows a stored false makes launch go to the splash. Nothing connects the two in one run, so a guide could write the flag in a way the launch path never reads, and both tests would still pass. Nothing checks the flag while the guide is still running either. An intro that wrote the flag at launch, or on the first next, would pass today. Every assertion on the flag happens after the final click, and the third test sets it before launching.

The header says each test gets a fresh application, so the flag does not carry from one test to another. Within a single test the stored flag does carry. That lets me launch twice in one test and watch the second launch react to what the first one left behind. I want two such tests. In the first, the guide is finished and the second launch must hand off to the splash at once. In the second, the user steps into the guide once and a fresh launch shows the logo again, with nothing started and nothing finishing.

Finishing the guide takes three next clicks from the logo. The first test shows next goes logo to swipe and swipe to bookmark. It also shows the next pressed on the bookmark page, with the OK icon up, ends the guide. I pull those three clicks into a small `finishGuide` helper so the chaining test reads as one step. The check that the activity handed off to the splash and is finishing now appears in several tests. I fold it into an `assertOpensSplash` helper and use it at the end of the first test and in the later-start test. The helper makes the same two assertions the inline code made: the component class name equals `splashScreen`, and `isFinishing()` is true. No check gets weaker.

There is one subtlety in reading started activities. As I understand Robolectric's shadow, `getNextStartedActivity` hands back the oldest started intent not yet read, from one queue that is probably shared by every activity. In the chaining test, the first `assertOpensSplash` uses up the first launch's intent. So when the second launch is checked, it reads its own hand-off, not the leftover one. In the halfway test the first launch starts nothing, so reading null through the second activity is sound either way.

In the first test I also add a check right after launch that no activity was started and `is_intro()` is still true. Before the final click I check that the flag is still true. That pins down that the flag is stored only when the guide ends. At the point where the comment says next from swipe leads back to the bookmark page with the OK icon showing, I assert both drawables. The comment claims this, but no assertion backs it today; the next check is only `assertFalse(activity.isFinishing())`.

Take a first start. Today, after launch, the test checks only that `imgIntro` shows `logo_dev`. With the new lines it also sees `getNextStartedActivity()` return null and `is_intro()` return true. For the halfway case, one next leaves `imgIntro` on `intro_swipe`. A second `launch()` must then show `logo_dev`, start nothing, not finish, and leave `is_intro()` true. If the intro stored the flag too early, this second launch would go to the splash and the logo assertion would fail.

In the later-start test I keep the hand-off check, now through the helper, and add two things. A second read of the queue must be null, so the splash is opened exactly once. The flag must still read false afterwards, so launching in the later state does not reset it.

I leave prev from the swipe page alone. The only prev behaviour the present tests show is that prev on the logo changes nothing and prev on the bookmark page returns to swipe. Guessing what prev does on swipe would assert something the screen may not promise.

The changes need `assertNull`, so I add its static import next to the others. The header comment gains a sentence saying the flag does carry between launches inside one test, since the new tests rely on that. No test is dropped and no assertion is loosened; each existing check survives, either inline or inside `assertOpensSplash`.

@@ -3,12 +3,14 @@
  * through its guide pages with the next and prev images and read which drawable each ImageView
  * shows. They check that the end of the guide, or a later start, hands off to the splash and
  * stores the cek_intro flag. Each test gets a fresh application, so the flag set in one test does
- * not carry into another.
+ * not carry into another. Within one test it does carry, so a second launch shows how the next
+ * start of the app reacts to what the first one stored.
  */
 package ebook.devkimedia.com.marriedwithactor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +49,26 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Clicks next from the logo through both guides and past the OK icon. */
+    private static void finishGuide(intro activity) {
+        click(activity, R.id.txtN);
+        click(activity, R.id.txtN);
+        click(activity, R.id.txtN);
+    }
+
+    /** Checks that the activity handed off to the splash and is closing. */
+    private static void assertOpensSplash(intro activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(splashScreen.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void firstStartStepsThroughTheGuidesThenOpensTheSplash() {
         intro activity = launch();
+        // A first start shows the guide and opens nothing yet; the flag still asks for the intro.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(new cek_intro(app).is_intro());
         assertEquals(R.drawable.logo_dev, shown(activity, R.id.imgIntro));
         click(activity, R.id.txtN);
         assertEquals(R.drawable.intro_swipe, shown(activity, R.id.imgIntro));
@@ -63,13 +82,40 @@
         click(activity, R.id.txtN);
         // Next from swipe leads back to the bookmark page; the following next, with the OK icon
         // showing, ends the guide.
+        assertEquals(R.drawable.intro_bookmark, shown(activity, R.id.imgIntro));
+        assertEquals(R.drawable.icon_intro_ok, shown(activity, R.id.txtN));
         assertFalse(activity.isFinishing());
+        // Nothing is stored until the guide ends.
+        assertTrue(new cek_intro(app).is_intro());
 
         click(activity, R.id.txtN);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(splashScreen.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensSplash(activity);
         assertFalse(new cek_intro(app).is_intro());
+    }
+
+    @Test
+    public void finishedGuideMakesTheNextLaunchOpenTheSplash() {
+        intro first = launch();
+        finishGuide(first);
+        assertOpensSplash(first);
+
+        // The flag stored by the finished guide holds for the next launch in the same app.
+        intro second = launch();
+        assertOpensSplash(second);
+    }
+
+    @Test
+    public void guideLeftHalfwayStartsAgainFromTheLogo() {
+        intro first = launch();
+        click(first, R.id.txtN);
+        assertEquals(R.drawable.intro_swipe, shown(first, R.id.imgIntro));
+
+        // Stepping into the guide stores nothing, so the next launch is still a first start.
+        intro second = launch();
+        assertEquals(R.drawable.logo_dev, shown(second, R.id.imgIntro));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+        assertTrue(new cek_intro(app).is_intro());
     }
 
     @Test
@@ -85,8 +131,9 @@
         // Stores the flag that a finished guide leaves behind, so launch sees a later start.
         new cek_intro(app).set_intro(false);
         intro activity = launch();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(splashScreen.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensSplash(activity);
+        // The splash is opened once, and the later start leaves the stored flag as it was.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new cek_intro(app).is_intro());
     }
 }
